Settings that belong together can only be changed one at a time at runtime. If the first change is accepted and the second is refused, the first stays in force. When the first property is immutable, it can't even be corrected afterwards, because it now counts as set. We need a way to hand over several new values at once and have either all of them take effect or none, with the same refusals and messages as a single change. Changing one property on its own must keep working exactly as it does today.

Today the only way to change a setting at runtime is setValue on a single Property. It does two jobs in one pass: it decides whether the change is allowed, and it writes the result to the system properties. For one setting that is fine, since every refusal is thrown before anything is written. The trouble begins when a caller has two or more values that only make sense as a group.

The immutable rule turns a partial change into a lasting one. An immutable property refuses any change once the system properties or the environment hold its key, and a value stored by an earlier setValue counts as well. So a caller who changes one property, is refused on the next and then wants to start over finds that the first one no longer accepts anything through this class. It can't be put back, and it can't be given a better value either.

A concrete case: CSRF_DISABLED is immutable and ENCRYPTION_KEYS is not. Suppose neither has a system property, the environment has no CSRF_DISABLED, and it holds "a" for ENCRYPTION_KEYS. A caller sets CSRF_DISABLED to "false" and then ENCRYPTION_KEYS to null. The first call stores "false". The second throws the message about setting the variable to null at runtime, because null differs from "a". The caller repairs its input and starts again, and now the very first call throws "Unable to change the "CSRF_DISABLED" environment variable once it is set."

The same shape fits a pair that the program really uses: Configuration reads a configurator username and a configurator password through getValue. Code that changes those two presumably wants both or neither, since a new name with an old password is of no use to anyone. I would still have to check which callers set them at runtime, but the gap in the class exists whether or not such a caller is there already.

The remedy is to separate deciding from writing. I give Property a private check that throws exactly when setValue would throw, and a private store step that assumes the check has passed. setValue becomes the one followed by the other. A static setValues on TaskEnv takes a map from Property to new value, runs the check over every entry, and only then stores them. With the example above, the null for ENCRYPTION_KEYS is refused during checking, CSRF_DISABLED is still absent from the system properties, and a second attempt with "b" in place of null stores both.

The alternative the code suggests is to loop over setValue and undo the earlier ones on failure. I don't like it. The immutable rule forbids the undo through setValue itself, so the rollback would have to reach around the rule and write to the system properties directly, after remembering what each key held before. It would also let other code read values that are about to be withdrawn. Checking first needs no memory of old values and leaves nothing to restore.

Moving the null refusal out of the else branch needs care, because it must fire in the same cases as before. At present that branch is reached with null only when System.getenv returns something other than null, so the equivalent condition is a null value together with a non-null variable. The immutable test stays ahead of it, so an immutable property whose key is in the environment still reports the "once it is set" message for null, not the other one. Null with no variable still passes and removes the override, as long as the immutable rule doesn't object.

For a single change the results are the same as now. With "a" in the environment for ENCRYPTION_KEYS, setValue("a") removes the system property so that reads fall through to the variable, and setValue("b") stores "b" under the prefixed name. Both outcomes hold before and after, and both exception texts are carried over word for word.

Because checking and storing are now separate steps, another thread could store an immutable value between them. I hold one lock, the TaskEnv class, in both setValue and setValues, so changes made through this class can't interleave. That doesn't cover code that writes to the system properties directly, and it doesn't block readers: a read that happens while the second loop runs may see one new value and one old one. All or none is therefore a promise about refusals, not a snapshot for readers, and I word the comments in terms of what gets stored.

A few inputs to the group call deserve a thought. An empty map does nothing. A null Property as a map key fails with a NullPointerException in the first loop, before anything is stored. If several entries would be refused, the caller hears about the first one the map yields, with the same message a single change gives; collecting them all would need a new text, and I see no need for it yet. The comment on the immutable rule speaks of "this method", which stops being accurate once the rule lives in the check, so its wording has to follow.

Tests should pin down the refused group first: an ordered map with an acceptable value for an unset immutable property, followed by a value that is refused, must throw and leave the first key out of the system properties. The same group with the bad value corrected must then succeed. A convenient refusal that needs no environment variable is a second immutable property whose system property is already set. Beyond that, I want single-change cases for storing a value, for null with no variable, and for a second change to an immutable property, with each test clearing the keys it touched.

@@ -2,10 +2,12 @@
  * Describes settings that can be supplied as JVM system properties under a fixed prefix or as
  * environment variables. Each Property reads a value by checking the system property, then the
  * environment variable, then its default. Runtime changes are stored only as system properties,
- * because the process environment cannot be changed from Java.
+ * because the process environment cannot be changed from Java. Several properties can be changed
+ * together, in which case a refused value means that none of the changes is stored.
  */
 package com.norlelio.task;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class TaskEnv {
@@ -25,6 +27,27 @@
     
     public static final Property ENCRYPTION_KEYS = 
         new Property("ENCRYPTION_KEYS", "ENCRYPTION_KEY_PLACEHOLDER", false);
+
+    /**
+     * Changes several properties together. Every value is checked under the rules of
+     * Property.setValue before any is stored, so a refused value leaves all of them as they were.
+     *
+     * @param values the new value for each property; null is accepted only where
+     *     Property.setValue accepts it
+     * @throws RuntimeException if any one of the values is refused
+     */
+    public static void setValues(Map<Property,String> values) {
+        // The lock is shared with Property.setValue, so no other change made through this class
+        // can come between the checks and the storing.
+        synchronized (TaskEnv.class) {
+            for (Map.Entry<Property,String> entry : values.entrySet()) {
+                entry.getKey().checkValue(entry.getValue());
+            }
+            for (Map.Entry<Property,String> entry : values.entrySet()) {
+                entry.getKey().storeValue(entry.getValue());
+            }
+        }
+    }
 
     /**
      * Represents the metadata of a kinetic task configuration property.
@@ -73,9 +96,22 @@
             return value;
         }
 
+        /**
+         * Changes this property alone. Use TaskEnv.setValues for values that belong together.
+         */
         public void setValue(String value) {
+            synchronized (TaskEnv.class) {
+                checkValue(value);
+                storeValue(value);
+            }
+        }
+
+        /**
+         * Throws if the property may not be changed to the value. Stores nothing.
+         */
+        private void checkValue(String value) {
             // An immutable property refuses any change once either source holds the key, including
-            // a system property set earlier by this method.
+            // a system property stored by an earlier change.
             if (immutable && (
                 System.getProperties().containsKey(JAVA_OPTS_PREFIX+key) ||
                 System.getenv().containsKey(key)
@@ -83,17 +119,25 @@
                 throw new RuntimeException(
                     "Unable to change the \""+key+"\" environment variable once it is set.");
             }
+            // Without an override reads fall through to the environment, so null cannot take
+            // effect while the environment holds a value.
+            if (value == null && System.getenv(key) != null) {
+                throw new RuntimeException(
+                    "Unable to set the \""+key+"\" environment variable to null at runtime.");
+            }
+        }
+
+        /**
+         * Stores a value that checkValue has accepted.
+         */
+        private void storeValue(String value) {
             // A value matching the environment drops the override so that reads fall through to
             // it. Null with no such variable also lands here, which removes the property and
             // reverts reads to the default.
             if (Objects.equals(value, System.getenv(key))) {
                 System.getProperties().remove("com.norlelio.task.env."+key);
             } else {
-                // Reached with null only when the environment holds a value.
-                if (value == null) {
-                    throw new RuntimeException(
-                        "Unable to set the \""+key+"\" environment variable to null at runtime.");
-                }
+                // Never null here, because checkValue refuses null when the environment holds a value.
                 System.setProperty("com.norlelio.task.env."+key,value);
             }
         }
